The booking form lets the return date come before the take date. Both dates are chosen independently from the same picker, and nothing compares them. A user can book a car back on the 8th after taking it on the 10th, and the form passes straight to the next page.

The form should enforce the order. A return date earlier than the take date should be refused with a message, and the existing return date should stay. If a later take date makes the existing return date invalid, the return date should be cleared so it is picked again. A same-day return stays allowed. Moving to the next page should also be blocked while the two dates are out of order.

Today one TimePicker serves both dates. The shared onTimeSelect callback formats the chosen Date with mDateFormat ("yyyy-MM-dd") and writes it unconditionally. When selType is "1" it goes into tvTaketime and appointmentTakeTime. When selType is "2" it goes into tvReturntime and appointmentReturnTime. Neither branch looks at the other date. ontv_next only checks each date with TextUtils.isEmpty, so nothing anywhere relates the two values to each other. That is the gap: the rest of the form already keeps later choices consistent with earlier ones, for example by clearing the plate when the location or model changes, but the dates are left free.

I want the rule enforced in two spots in the callback and once more at the final check. I put the comparison in one small private helper, isBefore(first, second). It returns true only when both strings are non-empty, both parse with mDateFormat, and the first day is strictly before the second. An empty, null or unparsable value never counts as earlier. The callback can then call the helper without first checking whether the other date has been chosen yet. Parsing with the same mDateFormat that produced the strings keeps the comparison tied to the stored format rather than to string ordering. Using Date.before, which is strict, makes a same-day return valid, and that is what a day-granular booking needs. Parsing throws ParseException, so I need that import. A failed parse falls back to false, so a malformed value blocks nothing.

In the return branch, the chosen date is computed first. If it is before appointmentTakeTime, a toast says the return date cannot be earlier than the take date and the callback returns. tvReturntime and appointmentReturnTime keep whatever they had. Refusing is better than silently snapping the value to the take date, because the user sees exactly why the pick did not stick.

In the take branch, the new take date is always accepted, since it is the earlier choice in the form's order. Afterwards, if the existing appointmentReturnTime is now before it, both the field and the label are cleared and a toast asks for a new return date. This matches how the fragment treats other dependent fields: a change upstream clears what it invalidates instead of rejecting the upstream change.

ontv_next gets one more branch, right after the empty-return-date check and before the car model check. It reuses the helper with the same message as the picker. In normal use the callback already prevents the bad order. Still, addOrderBean lives on the activity and outlives this fragment's callbacks, so the final gate should not trust that every path went through the picker. The comment on the final else, which says it is reached when every field is filled, now also has to mention the date order.

Two examples show the difference. Take the take date as 2024-05-10 and pick 2024-05-08 as the return date. Today appointmentReturnTime becomes "2024-05-08" and ontv_next moves to page 2. With the change, the toast appears and appointmentReturnTime keeps its previous value, empty if none was chosen. Now suppose the take date is 2024-05-10 and the return date is 2024-05-11, and the take date is changed to 2024-05-12. Today both values stay and the booking is backwards. With the change, the take date becomes "2024-05-12" and the return date is cleared to "". A return date of 2024-05-10 against a take date of 2024-05-10 is accepted both before and after.

A few edge cases. Picking the return date before any take date behaves as today, because isBefore returns false for an empty second argument. The take-first ordering only kicks in once both exist. The picker's own formatter and the dialog setup are untouched. The plate, location and model logic is unaffected, and so is the order of the existing ontv_next messages; the new message appears only in the one new position.

A test should cover four things: a return date earlier than the take date is rejected and the old value kept; a same-day pair is accepted; moving the take date past the return date clears the return date; and ontv_next refuses an out-of-order pair written directly into addOrderBean.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,8 +160,21 @@
                     String takeTime = mDateFormat.format(date).trim();
                     tvTaketime.setText(takeTime);
                     activity.addOrderBean.appointmentTakeTime = takeTime;
+                    // A return date now earlier than the new take date is no longer valid, so it
+                    // is cleared and has to be picked again.
+                    if (isBefore(activity.addOrderBean.appointmentReturnTime, takeTime)) {
+                        activity.addOrderBean.appointmentReturnTime = "";
+                        tvReturntime.setText("");
+                        showToast("还车时间早于取车时间，请重新选择");
+                    }
                 } else if ("2".equals(selType)) {
                     String returnTime = mDateFormat.format(date).trim();
+                    // A return date earlier than the take date is refused and the previous value
+                    // is kept; the same day is allowed.
+                    if (isBefore(returnTime, activity.addOrderBean.appointmentTakeTime)) {
+                        showToast("还车时间不能早于取车时间");
+                        return;
+                    }
                     tvReturntime.setText(returnTime);
                     activity.addOrderBean.appointmentReturnTime = returnTime;
                 }
@@ -198,6 +212,21 @@
         // Tapping outside the dialog closes it without selecting anything.
         normalDialog.setCanceledOnTouchOutside(true);
         mTimePicker.getTopBar().getTitleView().setText("请选择时间");
+    }
+
+    /**
+     * True when both dates are set and first falls on an earlier day than second; an empty or
+     * unparsable value never counts as earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return mDateFormat.parse(first).before(mDateFormat.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.tv_seltype)
@@ -435,13 +464,15 @@
             showToast("请选择还车地点");
         } else if (TextUtils.isEmpty(activity.addOrderBean.appointmentReturnTime)) {
             showToast("请选择还车时间");
+        } else if (isBefore(activity.addOrderBean.appointmentReturnTime, activity.addOrderBean.appointmentTakeTime)) {
+            showToast("还车时间不能早于取车时间");
         } else if (TextUtils.isEmpty(activity.addOrderBean.carModelId)) {
             showToast("请选择品牌车型");
         } else if (TextUtils.isEmpty(activity.addOrderBean.carPlateNo)) {
             showToast("请选择车牌号");
         } else {
-            // Reached only when every field is filled; the activity then switches to its next
-            // page.
+            // Reached only when every field is filled and the return date is not before the take
+            // date; the activity then switches to its next page.
             activity.movePage(2);
         }
     }
